The five grid win checks (the CheckWin methods for Rx, Vv, Jl, Ic and Wg) can never report a win: whatever the grid holds, a completed scan answers false, so a caller cannot tell a won grid from an empty one. Each should return true when three directly neighbouring cells in a row, a column or either diagonal all hold the value passed in, including lines that touch the edge of the scanned area. Grids without such a line should still give false. The required grid sizes and the method signatures should stay as they are.

All five checks have the same shape. They walk x and y from 0 up to a fixed size, and when a cell equals the value passed in they look at two further cells in the same row before setting result to true. The bounds test in front of those two reads is what defeats them. In the Rx check it is y + 713 < size with a size of 581, and y starts at 0, so the smallest left side is already too large.

The other four fail in the same way. Vv asks for y + 703 below 631, Jl for y + 767 below 579, Ic for y + 546 below 134 and Wg for y + 626 below 309. None of these can hold, the && stops before either offset read, and the assignment to result is unreachable in practice. The existing comments even say that the result stays false, which describes the defect accurately but leaves a boolean method with only one possible answer.

The tempting small repair is to correct only the bound. It does not work. In Ic the offsets are 152 and 874 against a size of 134, so no bound lets either read succeed. In Wg the offsets 138 and 256 would fit inside 309, but the method would then look for three equal cells scattered far apart along a row. That is not a line of pieces, and each method would use a different spacing. The offsets are as wrong as the bounds.

What the code does show is the intent: one matching cell plus two more that must match as well, under a name that speaks of a win. I read that as three in a line with no gaps, so the further cells belong at distances 1 and 2, and the bound follows from the larger of them. That reading is an inference from the names and the shape of the condition, but it is the only one I find that gives all five methods a common and sensible meaning.

The present condition only ever looks along y. If I kept that restriction, a line running down a column or across a diagonal would still go unreported, and the caller would still get false for a grid that most people would call won. So I cover four directions: along the row, down the column, and down each of the two diagonals. Four are enough because the scan visits every cell. A line seen from one end is the same line seen from the other, so whichever end has the lower x, or the lower y within a single row, finds it.

Writing four directions out in five methods would mean twenty nearly identical conditions, and offsets that drift apart from method to method are exactly what went wrong here. I prefer one private method, startsLineOfThree, that takes the grid, the position, the size and the value. Each scan keeps its own loops and its own size and asks that method only once the current cell has matched. The file comment currently claims that no method calls another, so that sentence has to change too.

Bounds deserve the most care. Along the row the far cell is y + 2, so y + 2 < size is the right test: with size 134, y = 131 reaches 133, the last column, and y = 132 is rejected. Going down, x + 2 >= size ends the check early, because every remaining direction needs two more rows. The diagonal towards a lower y also needs y >= 2, otherwise y - 2 would be negative. No read goes outside the size by size area that the scan already requires.

Take the Rx check with a grid of zeros in which cells [0][0], [0][1] and [0][2] hold 1, and pass 1. Today the cell at [0][0] matches, the condition evaluates 0 + 713 < 581, which is false, the other two cells fare no better, and the answer is false. With the new check, 0 + 2 < 581 holds, both neighbours equal 1, and the answer is true. If only [0][0] and [0][1] hold 1, the third cell differs, the other directions meet zeros, and the answer remains false.

A second example exercises the less obvious diagonal. In the Ic check, put 5 at [0][2], [1][1] and [2][0] and pass 5. At present 2 + 546 < 134 fails, so the answer is false. Afterwards, the scan reaches x = 0, y = 2, the row and column neighbours are zero, the diagonal towards a higher y does not match, and the last test finds y >= 2 with both remaining cells equal to 5. The answer becomes true. From [2][0] alone nothing would be found, which is fine because [0][2] has already settled it.

One consequence is worth stating plainly. The value passed in is compared like any other int, and nothing marks an empty cell. A caller that asks about 0 on a grid of zeros therefore gets true from now on, since zeros do form lines. I do not want to reserve a value for emptiness, because nothing in these conditions suggests one, and callers probably pass a player's piece.

I keep the result variable and let the scan run to the end instead of returning at the first hit. Returning early would be faster, but a grid that is too small could then pass quietly whenever a line appears near the top, where today it fails on an out-of-range read. The extra cost is small: the new method runs only for matching cells and reads at most eight others.

Tests should run each of the five methods, since each has its own size, with one line per direction and with a line ending exactly in the last row and the last column. The negative cases matter just as much: two neighbours only, three matching cells with a gap between them, and a run that leaves one row at its end and continues at the start of the next. All of those must give false. A grid holding lines of some other value should also give false for the value asked about.

@@ -3,13 +3,40 @@
  * any order and need nothing beyond the no-argument constructor. The methods repeat in groups:
  * offset maximum searches, vowel tallies, coded arithmetic, threshold-based balance and food
  * formulas, linear scores, stepped walk counters, divisibility tests, text triangle builders and
- * fixed-size grid scans. No method calls another; each result comes from its arguments alone.
+ * fixed-size grid scans. The grid scans share one private line check; apart from that no method
+ * calls another, and each result comes from its arguments alone.
  */
 package com.zallatec.nyxfsh.bcb.rule;
 
 class CommonManagerRepository {
 
     public CommonManagerRepository() {}
+
+    // 判断三连子
+    private boolean startsLineOfThree(int[][] image, int x, int y, int size, int key)
+    {
+        // The caller has already matched image[x][y], so only the next two cells are read, and only
+        // when both lie inside the size by size area. The scan visits every cell, so each line is
+        // met at the end from which one of these four directions follows it.
+        boolean roomAhead = y + 2 < size;
+        if (roomAhead && image[x][y + 1] == key && image[x][y + 2] == key)
+        {
+            return true;
+        }
+        if (x + 2 >= size)
+        {
+            return false;
+        }
+        if (image[x + 1][y] == key && image[x + 2][y] == key)
+        {
+            return true;
+        }
+        if (roomAhead && image[x + 1][y + 1] == key && image[x + 2][y + 2] == key)
+        {
+            return true;
+        }
+        return y >= 2 && image[x + 1][y - 1] == key && image[x + 2][y - 2] == key;
+    }
 
     // 判断闰年
     public boolean adaptersecurityEtIsLeapYear(int year)
@@ -324,15 +351,9 @@
         {
             for (int y = 0; y < size; y++)
             {
-                if (image[x][y] == key)
+                if (image[x][y] == key && startsLineOfThree(image, x, y, size, key))
                 {
-                    // The bounds test runs first, so the offset reads happen only when it passes.
-                    // Since y is at least 0, y + 713 < 581 never holds, and false is returned once
-                    // the scan completes.
-                    if (y + 713 < size && image[x][y + 68] == key && image[x][y + 713] == key)
-                    {
-                        result = true;
-                    }
+                    result = true;
                 }
             }
         }
@@ -367,14 +388,9 @@
         {
             for (int y = 0; y < size; y++)
             {
-                if (image[x][y] == order)
+                if (image[x][y] == order && startsLineOfThree(image, x, y, size, order))
                 {
-                    // Since y is at least 0, y + 703 is never below 631, so short-circuiting stops
-                    // before either offset read and the result stays false.
-                    if (y + 703 < size && image[x][y + 703] == order && image[x][y + 418] == order)
-                    {
-                        result = true;
-                    }
+                    result = true;
                 }
             }
         }
@@ -469,20 +485,17 @@
     // 检测连子
     public boolean orderbranchJlCheckWin(int[][] image, int key)
     {
-        // Requires a 579 by 579 image; y + 767 is never below 579, so the result is false once the
-        // scan ends.
+        // Requires a 579 by 579 image; true when three neighbouring cells in a row, column or
+        // diagonal equal key.
         boolean result = false;
         int size = 579;
         for (int x = 0; x < size; x++)
         {
             for (int y = 0; y < size; y++)
             {
-                if (image[x][y] == key)
+                if (image[x][y] == key && startsLineOfThree(image, x, y, size, key))
                 {
-                    if (y + 767 < size && image[x][y + 767] == key && image[x][y + 148] == key)
-                    {
-                        result = true;
-                    }
+                    result = true;
                 }
             }
         }
@@ -572,19 +585,17 @@
     // 检测连子
     public boolean setupvoIcCheckWin(int[][] image, int order)
     {
-        // Requires a 134 by 134 image; y + 546 never falls below 134, so false is returned.
+        // Requires a 134 by 134 image; true when three neighbouring cells in a row, column or
+        // diagonal equal order.
         boolean result = false;
         int size = 134;
         for (int x = 0; x < size; x++)
         {
             for (int y = 0; y < size; y++)
             {
-                if (image[x][y] == order)
+                if (image[x][y] == order && startsLineOfThree(image, x, y, size, order))
                 {
-                    if (y + 546 < size && image[x][y + 152] == order && image[x][y + 874] == order)
-                    {
-                        result = true;
-                    }
+                    result = true;
                 }
             }
         }
@@ -594,19 +605,17 @@
     // 检测连子
     public boolean signalcommandWgCheckWin(int[][] image, int order)
     {
-        // Requires a 309 by 309 image; y + 626 never falls below 309, so the result remains false.
+        // Requires a 309 by 309 image; true when three neighbouring cells in a row, column or
+        // diagonal equal order.
         boolean result = false;
         int size = 309;
         for (int x = 0; x < size; x++)
         {
             for (int y = 0; y < size; y++)
             {
-                if (image[x][y] == order)
+                if (image[x][y] == order && startsLineOfThree(image, x, y, size, order))
                 {
-                    if (y + 626 < size && image[x][y + 138] == order && image[x][y + 256] == order)
-                    {
-                        result = true;
-                    }
+                    result = true;
                 }
             }
         }
